The video grid for a tag says "暂时还没有视频哦~" whenever its list is empty. That includes the time before the first response arrives, and the time after a first load that has failed. Users are therefore told that a tag has no videos when the app does not know this yet. The empty screen should say that videos are loading while the first page is outstanding, and claim there are none only once a response confirms it. After a failure it should say so and let the user tap to try again. Videos already on screen must stay there when a refresh fails.

The empty view has only one message. getEmptyDataView inflates empty_dynamic, sets the title to "暂时还没有视频哦~" and returns the view without keeping a reference to it. initData hands that view to the adapter and calls mViewModel.getData() on the next line. The adapter has no items at that moment, so the sentence about missing videos is in place before any response can have arrived.

Failure has the same cause. The refreshStatus observer does one thing: it copies the Boolean into swipeRefresh.isRefreshing. Its comment says that a failed first load or refresh stops the spinner, so a false value is how the fragment learns of a failure. Nothing touches the empty view there, and a user without a connection reads that the tag has no videos. The only way to try again is a pull that nothing on the screen suggests.

The fragment therefore has to distinguish three situations while the list is empty: a first page is outstanding, a first page arrived with nothing in it, or a first page failed. I want these as a small private enum, EmptyState, which carries the title and whether a tap retries. The pairing of text and behaviour then sits in one place, and an invitation to tap cannot appear on a view that ignores taps.

The hard part is reading refreshStatus correctly. A false value accompanies a failure, but the view model probably may send false after a success as well, and I should not depend on it never doing so. I therefore keep a flag, firstPagePending, which is set just before getData() and cleared when first-page records arrive. A false value counts as a failure only while the flag is still set. If the records come first and false follows, the flag is already clear and the second signal only stops the spinner.

The opposite order also ends correctly. If false arrives before the records of a successful request, the title becomes the failure text, and the records then either fill the list or switch the title to the empty text. When both signals are sent back to back on the main thread, the intermediate text is probably never drawn. The flag has to be set before the request and not after it, because getData() might report a failure immediately.

Take a tag with no videos, where the response has null or empty records and page is 1. Today the title is "暂时还没有视频哦~" from the start, and setList(it.records) leaves it unchanged, so the user sees the same sentence before and after the answer. With the new behaviour the title starts as "正在加载视频~" and becomes "暂时还没有视频哦~" once the response is handled. The confirmed empty case keeps its existing wording.

Now take a first load that fails, so that refreshStatus delivers false and no records arrive. Today isRefreshing becomes false and the title still reads "暂时还没有视频哦~". In the new version firstPagePending is true when false arrives, so the title becomes "加载失败，点击重试~" and the view accepts taps. A tap goes through the same function as the initial load: the title returns to "正在加载视频~", the flag is set again and getData() runs once more.

A pull-to-refresh needs the same bookkeeping, so the refresh listener, initData and the retry tap all go through one function, loadFirstPage. If the listener kept calling getData() directly, a failed pull on an empty tag would find the flag clear and leave the old sentence standing. Paging stays on getDataPage(), which does not set the flag. A false value that belongs to a later page is therefore not mistaken for a failed first page, unless a refresh is outstanding at the same time.

I considered calling setEmptyView again with a newly inflated view for each situation. That would repeat the inflation and make the adapter swap its empty layout, although only a title and a clickable flag differ. Keeping references to the inflated view and its title and updating them in place is simpler. It is also harmless while videos are displayed: the adapter shows the empty view only when it has no items, so a failed refresh over a filled list changes a view that nobody sees, and the videos stay.

Clickability needs some care on Android. setOnClickListener makes a view clickable as a side effect, even when the listener is null, so swapping listeners would not switch the tap off. I install the listener once, when the view is inflated, and let showEmptyState set isClickable afterwards. This also stops a double tap from sending two requests, because the first tap moves the view to the loading state, which is not clickable. For this reason initData must attach the empty view before it requests the first page, which matches the order it already uses.

LiveData replays its last value to a new observer, which matters when the fragment is recreated and its view model survives. If the last outcome was a failure, the replayed false can arrive while the new request is running, and the retry text then shows early. I accept that, because the real result corrects it: records replace the text, and another failure leaves it as it is. If records had been delivered before, the homeTalentShowLiveData observer is registered first, so it normally clears the flag before the old false is replayed.

I leave the load-more footer alone. Whether refreshStatus is also sent when a later page fails, and whether the view model's page number would still be right for a retry, has to be checked in the view model. It is also a separate problem from the empty message. TagDisscussActivity creates the fragment with TagDicussFragment(tagCode), and the new state is private to the fragment, so that call needs no adjustment.

A test should drive the two LiveData objects and check the title and isClickable. Before any value the title is the loading text. A page-1 result without records gives the empty text, and a following false must not change it. A false value while the request is outstanding gives the failure text, and a tap then causes exactly one more getData() call. A false value after a refresh over a filled list must leave the adapter's items as they were. The reverse order, false followed by records, should end with the videos in the list.

@@ -4,6 +4,9 @@
  * model. initData then builds the adapter, divider and load-more listener, and requests the first
  * page. observe replaces the list when the view model's page is 1 and appends otherwise. Both
  * paths end the load-more and refresh indicators.
+ *
+ * While the list is empty, the empty view tells apart a first page that is still loading, one that
+ * arrived without videos and one that failed. After a failure, tapping it requests the page again.
  */
 package com.ixvolin.aisport.mine.homepage.tagdiscuss
 
@@ -41,6 +44,27 @@
     private val videoCode get() = requireArguments().getString("videoCode")!!
     private lateinit var dataBinding: RecycleViewWrapBinding
     private lateinit var mItemAdapter: BaseBinderAdapter  //数据展示
+    private lateinit var mEmptyView: View  //空列表占位视图
+    private lateinit var mEmptyTitle: AppCompatTextView  //占位文案
+
+    /**
+     * True from a first-page request until its records arrive or its failure is reported.
+     */
+    private var firstPagePending = false
+
+    /**
+     * What the empty view says while the list has no videos, and whether tapping it reloads.
+     */
+    private enum class EmptyState(val title: String, val canRetry: Boolean) {
+        /** The first page has been requested and no result has arrived yet. */
+        LOADING("正在加载视频~", false),
+
+        /** The first page arrived without any videos. */
+        EMPTY("暂时还没有视频哦~", false),
+
+        /** The first page could not be loaded. */
+        FAILED("加载失败，点击重试~", true)
+    }
 
     override fun initView() {
         super.initView()
@@ -48,7 +72,7 @@
         // Set before any getData call so that every request carries this fragment's code.
         mViewModel.videoCode = videoCode
         dataBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getData()
+            loadFirstPage()
         }
     }
 
@@ -83,8 +107,9 @@
             }
             mViewModel.getDataPage()
         }
+        // loadFirstPage updates the empty view, so the view has to exist first.
         mItemAdapter.setEmptyView(getEmptyDataView())
-        mViewModel.getData()
+        loadFirstPage()
     }
 
     override fun observe() {
@@ -93,6 +118,9 @@
             // A first page or a refresh replaces the list. Later pages are appended, and a null
             // records list on a later page adds nothing.
             if (mViewModel.page == 1) {
+                // Only a delivered first page can confirm that there are no videos.
+                firstPagePending = false
+                showEmptyState(EmptyState.EMPTY)
                 mItemAdapter.setList(it.records)
             } else {
                 it.records?.let { it1 -> mItemAdapter.addData(it1) }
@@ -102,8 +130,35 @@
             mItemAdapter.loadMoreModule.loadMoreComplete()
             dataBinding.swipeRefresh.isRefreshing = false
         })
-        // A failed first load or refresh stops the spinner.
-        mViewModel.refreshStatus.observe(this) { dataBinding.swipeRefresh.isRefreshing = it }
+        mViewModel.refreshStatus.observe(this) {
+            // A failed first load or refresh stops the spinner.
+            dataBinding.swipeRefresh.isRefreshing = it
+            // If the first page is still outstanding at that point, its request has failed. After
+            // a delivered page the flag is clear and the empty view keeps its text.
+            if (!it && firstPagePending) {
+                firstPagePending = false
+                showEmptyState(EmptyState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Requests the first page for the initial load, a pull-to-refresh or a retry.
+     */
+    private fun loadFirstPage() {
+        // Set before the request so that a failure reported immediately is still recognised.
+        firstPagePending = true
+        showEmptyState(EmptyState.LOADING)
+        mViewModel.getData()
+    }
+
+    /**
+     * Updates the empty view in place. The adapter displays it only while the list has no items,
+     * so calling this with videos on screen changes nothing visible.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyTitle.text = state.title
+        mEmptyView.isClickable = state.canRetry
     }
 
     override fun viewModelClass() = TagDicussViewModel::class.java
@@ -113,12 +168,13 @@
     }
 
     /**
-     * Inflated with no parent so the adapter can attach it as its empty view.
+     * Inflated with no parent so the adapter can attach it as its empty view. The text is set by
+     * showEmptyState, which also decides whether the click listener is active.
      */
     private fun getEmptyDataView(): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.empty_dynamic, null)
-        val disT: AppCompatTextView = view.findViewById(R.id.empty_title)
-        disT.text = "暂时还没有视频哦~"
-        return view
+        mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_dynamic, null)
+        mEmptyTitle = mEmptyView.findViewById(R.id.empty_title)
+        mEmptyView.setOnClickListener { loadFirstPage() }
+        return mEmptyView
     }
 }
